In the partner-trip row, the time block always joins departure and return with "~" on discovery lists. A record with one of them missing reads like "2015-05-01~null", a one-day trip repeats its date, and a record with neither still shows a meaningless line. On the homepage stream an empty time leaves a blank block.

The row should show the date once for a one-day trip, mark a lone departure with 出发 and a lone return with 返回, and hide the time block when there is nothing to show. Full ranges and descriptions must look as they do now.

The time block is filled in two places, depending on listType. For "discovery" the text is info.getStartTime() + "~" + info.getBackTime(), with no look at either value. For "homepagestream" it is info.getTimezone(), passed straight to setText. Neither branch touches the visibility of startAndBackTimeLayout, so the block stays on screen whatever the record holds.

The concatenation causes the visible trouble. Java turns a null operand into the word null, so a record with start "2015-05-01" and no return time gives "2015-05-01~null". If the missing end arrives as an empty string instead, the result is "2015-05-01~", which looks like a cut-off range. With both ends empty the row shows a lone "~", and with both null it shows "null~null".

A less obvious case is the trip that leaves and returns on the same day. With "2015-05-01" on both sides the present line gives "2015-05-01~2015-05-01". That isn't wrong, but it makes the reader compare two dates to learn that the trip lasts a day. Since I have to decide what each combination of ends means anyway, this one belongs in the same decision.

The discovery branch matters most. It is the default value of listType, and the homepage discovery adapter passes "discovery" to setDisplayOptions explicitly. Partner posts without a fixed return date are quite likely there, because someone looking for company may know only when they want to leave. The row should carry that as information and not as a broken range.

The same method already has the right pattern a few lines further down. The description code checks isEmptyOrNull, shows describeLayout and sets the text when there is a value, and otherwise sets the layout to GONE and clears the text. The trip time needs exactly that treatment. So the rule for a row block that may be empty goes into one private method, showOptionalBlock, which takes the block, its text view and the value.

Once that method exists, leaving the description as it is would mean keeping several more written-out copies of the same rule. Codes 20, 16, 17 and 18 all read getPartner_cutcontent with identical bodies, and 15 differs only in reading getContent. I let the description go through the shared method with the same sources for the same codes. The order of the checks changes, but the codes exclude each other, so no code ends up with a different source, and any other code still leaves the block alone.

Wording the time is a separate question from showing it, so it gets its own method, formatTripTime, which returns a string for the two ends. Two different ends give start, "~", back, as now. Two equal ends give that time once. A lone start gets the suffix 出发 and a lone end gets 返回. If both are missing it returns an empty string, which showOptionalBlock already understands as a reason to hide the block, so the two methods need no extra flag between them.

I considered simply dropping the "~" when one side is missing and showing the bare date. That is shorter, but a lone "2015-05-01" would then be ambiguous: it could be a departure, a return or, under the new rule, a one-day trip. The suffix settles that. I also considered a placeholder such as a question mark for the missing end, which keeps the range shape but still asks the reader to interpret it. The two suffix words are literals, held as constants beside the separator, so this stays within the class and needs no new string resources.

Worked through with values: start "2015-05-01" and back "2015-05-07" give "2015-05-01~2015-05-07" under the present line and the same under the new code. Start "2015-05-01" with a null back gives "2015-05-01~null" now and "2015-05-01出发" afterwards. An empty start with back "2015-05-07" gives "~2015-05-07" now and "2015-05-07返回" afterwards.

Equality is a plain string comparison. I don't want to parse dates here, because nothing in this code fixes their format. If the values carry a time of day, two different hours on one day stay a range, which is correct. Two spellings of the same day would also stay a range, and that is no worse than today. I don't trim or normalise anything, so a complete range with different ends comes out character for character as before.

The homepage stream gets its time as a finished text from getTimezone, so I don't take it apart. It goes to showOptionalBlock as it is: a non-empty value is shown unchanged, and an empty or null one hides the block. If that text can itself arrive as a bare "~", the row would still show it. That is a matter for whoever builds the value and still has to be checked, and guessing at its structure here would be fragile.

Recycling is the trap in any change that sets a view to GONE. A holder that bound a record without times must bring the block back for the next record that has them. That is why showOptionalBlock sets VISIBLE explicitly on the filled path and doesn't rely on the layout's initial state. A listType that is neither of the two known values still runs no branch, so the block's visibility now joins the text, the divider and the more button in keeping its previous state. The comment there has to say so.

Callers need no change. The signatures of bindData and setDisplayOptions stay the same, and the view fields keep their names and types. What an adapter can notice is that startAndBackTimeLayout may now be GONE after a bind, just as describeLayout already can, so I note that at the field declaration. Both methods rely on isEmptyOrNull, which presumably treats null and the empty string alike, as its name and the present description code suggest. Whether it also catches the literal word "null" sent as text is worth checking.

A test should bind one holder several times in a row and look at the text and visibility after each bind. It should cover a full range, equal ends, only a start, only a back and neither, and then a full range again to prove that the block returns. The same holder with "homepagestream" should cover an empty and a filled time. For the description it is enough to pin that code 15 reads the content, that 16, 17, 18 and 20 read the cut content, and that an empty value hides the block with cleared text.

@@ -5,7 +5,9 @@
  * held by the base class when it is non-null. setDisplayOptions stores per-list settings in fields
  * that bindData reads, so it has to be called before bindData for those settings to apply.
  * bindData tags every view with the row position, then fills text, visibility and layout
- * parameters from the record.
+ * parameters from the record. The trip time block follows what the record holds: a full range, a
+ * single day, one open end, or nothing, in which case the block is hidden like an empty
+ * description.
  */
 package com.dalnelin;
 
@@ -26,6 +28,12 @@
 
 public class HolderYueban extends BaseViewHolder {
 
+    // Pieces of the trip time text. The separator joins two different ends; a suffix tells which
+    // end a lone time stands for.
+    private static final String TRIP_TIME_SEPARATOR = "~";
+    private static final String DEPART_ONLY_SUFFIX = "出发";
+    private static final String BACK_ONLY_SUFFIX = "返回";
+
     /**
      * Private because bindData replaces its layout parameters on every bind to place it under or
      * away from the top header.
@@ -35,6 +43,10 @@
     public RelativeLayout topLayout;
     public TextView topText;
     public RelativeLayout vimDisplayLayout;
+    /**
+     * bindData sets startAndBackTimeLayout and describeLayout to GONE when the record has nothing
+     * to show in them, and back to VISIBLE when it has.
+     */
     public LinearLayout startAndBackTimeLayout, destinationLayout, describeLayout;
     public RelativeLayout itemLayout;
     public ImageView headImage;
@@ -121,6 +133,8 @@
      */
     public boolean topVisible = false;
     private String topLabel = "";
+    // selects where the trip time text comes from: "discovery" builds it from the start and back
+    // times, "homepagestream" takes the finished text of the record
     private String listType = "discovery";
     // content type code of the owning list; selects which text fills the description
     private int contentType = 20;
@@ -194,47 +208,31 @@
             userLayout.setLayoutParams(userLayoutParams);
         }
 
-        // Any listType other than these two values runs neither branch. The time text, divider and
-        // more button then keep the state from this holder's previous bind.
+        // Both branches hide the time block when the record has no time, and show it again when a
+        // recycled row gets one. Any listType other than these two values runs neither branch. The
+        // time text and its block, the divider and the more button then keep the state from this
+        // holder's previous bind.
         if ("discovery".equals(listType)) {
-            startAndBackTimeText.setText(info.getStartTime() + "~" + info.getBackTime());
+            showOptionalBlock(startAndBackTimeLayout, startAndBackTimeText,
+                    formatTripTime(info.getStartTime(), info.getBackTime()));
             dividerText.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.GONE);
         } else if ("homepagestream".equals(listType)) {
-            startAndBackTimeText.setText(info.getTimezone());
+            showOptionalBlock(startAndBackTimeLayout, startAndBackTimeText, info.getTimezone());
             dividerText.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
         }
 
         // Codes 20, 16, 17 and 18 fill the description from partner_cutcontent, and code 15 uses
-        // content. An empty or null value hides the block and clears the text so a recycled row
-        // shows nothing stale. Any other code leaves the block as it was.
-        if (20 == contentType) {
-            if(!isEmptyOrNull(info.getPartner_cutcontent())){
-                describeLayout.setVisibility(View.VISIBLE);
-                describeText.setText(info.getPartner_cutcontent());
-            }else{
-                describeLayout.setVisibility(View.GONE);
-                describeText.setText("");
-            }
-        } else if (15 == contentType) {
-            if(!isEmptyOrNull(info.getContent())){
-                describeLayout.setVisibility(View.VISIBLE);
-                describeText.setText(info.getContent());
-            }else{
-                describeLayout.setVisibility(View.GONE);
-                describeText.setText("");
-            }
-        }else if (18 == contentType
+        // content. An empty or null value hides the block. Any other code leaves the block as it
+        // was.
+        if (15 == contentType) {
+            showOptionalBlock(describeLayout, describeText, info.getContent());
+        } else if (20 == contentType
+                || 18 == contentType
                 || 16 == contentType
                 || 17 == contentType) {
-            if(!isEmptyOrNull(info.getPartner_cutcontent())){
-                describeLayout.setVisibility(View.VISIBLE);
-                describeText.setText(info.getPartner_cutcontent());
-            }else{
-                describeLayout.setVisibility(View.GONE);
-                describeText.setText("");
-            }
+            showOptionalBlock(describeLayout, describeText, info.getPartner_cutcontent());
         }
         // The span covers the first partner_place-length characters of the content text. The text
         // must be at least that long, or setSpan throws. The exception is caught and the text is
@@ -271,6 +269,45 @@
     }
 
     /**
+     * Words the trip time for the ends the record has. Two different ends form a range, and two
+     * equal ends are a one-day trip that shows its time once. A lone end gets a suffix that tells
+     * departure from return. The result is empty when both ends are missing. The ends are compared
+     * as plain text, so the same day written in two ways still shows as a range.
+     */
+    private String formatTripTime(String startTime, String backTime) {
+        boolean hasStart = !isEmptyOrNull(startTime);
+        boolean hasBack = !isEmptyOrNull(backTime);
+        if (hasStart && hasBack) {
+            if (startTime.equals(backTime)) {
+                return startTime;
+            }
+            return startTime + TRIP_TIME_SEPARATOR + backTime;
+        }
+        if (hasStart) {
+            return startTime + DEPART_ONLY_SUFFIX;
+        }
+        if (hasBack) {
+            return backTime + BACK_ONLY_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Shows a block of the row with the given text, or hides the whole block when the text is
+     * empty or null. Both paths set the visibility and the text, so a recycled row shows nothing
+     * stale and a block hidden by an earlier bind comes back.
+     */
+    private void showOptionalBlock(View block, TextView textView, String text) {
+        if (!isEmptyOrNull(text)) {
+            block.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            block.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
      * Overriding updateDrawState without calling super skips ClickableSpan's default link color
      * and underline. The prefix is drawn only in the resource color.
      */
